When the magic-link screen opens for a link that was already sent, it jumps to the third page and may show a toast. The same thing runs again whenever the system recreates the screen, for example on rotation, so the user sees the toast again though nothing new happened. The toast and jump should happen only on a real launch; a recreated screen should keep its current page.

onCreate receives savedInstanceState and passes it to super, but then calls setupViews without saying whether this is a first launch or a recreation. setupViews decides on the jump to MagicLinkPage.Third and on ToastHelper.showCustomToast purely from isLinkAlreadySent and the config. The flag comes from LINK_ALREADY_SENT, probably an extra on the launching intent, and an activity keeps that intent when it is recreated. So the answer is the same every time, and an announcement meant for arrival is repeated on each recreation.

Take a launch with the flag true, Third among the screens and getShowMagicLinkSendConfirmation false. On the first onCreate, savedInstanceState is null, the pager goes to Third and the toast appears, which is right. After a rotation, savedInstanceState is a bundle, yet the present conditions still evaluate to true, so the jump is requested and the toast shows a second time. With the new condition the first case is unchanged, while in the second setupViews returns after the adapter, status bar and background are in place. With the flag false, neither version jumps or shows anything.

The signal I want is already in onCreate: a null savedInstanceState means a fresh launch. I considered clearing the extra from the intent once it has been used, but that changes the intent for anything else that reads it, and it may not hold if the system rebuilds the activity from its own copy after the process dies. A boolean field would be lost with the old instance, which is exactly the moment it is needed. Passing the fact into setupViews as a parameter keeps the decision next to the code it governs and adds no state.

I put the jump behind the same condition as the toast, because both are about how the flow opens. On recreation the right page is the one the user was on, not necessarily Third. A ViewPager with an id saves its current item and restores it after onCreate, so the jump is at best redundant there. DisabledSwipeViewPager is probably a plain subclass that only blocks swiping; it still has to be checked that it leaves the saved state alone. The adapter must still be attached on every pass, since the restored position needs it. The toast stays independent of whether Third is configured, as it is today.

A test should launch with LINK_ALREADY_SENT true and the confirmation setting off, check for Third and a single toast, then recreate the activity and check that no second toast appears and that the page is kept. A variant should move to another page before recreating, to show that the pager stays there. It is also worth keeping a case with the flag false, where neither the jump nor the toast happens. LoginActivity starts this screen through a plain Intent and needs no change, because every such start arrives with a null bundle.

@@ -177,7 +177,9 @@
 								this.injectComponent();
 								super.onCreate(savedInstanceState);
 								this.setContentView(LayoutIds.activityMagicLink);
-								this.setupViews();
+								// A saved state means the system is recreating the activity, so
+								// the flow is not being opened anew.
+								this.setupViews(savedInstanceState == null);
 				}
 
 				/**
@@ -192,21 +194,27 @@
 
 				/**
 				 * Attaches the pager adapter, then sets up the status bar and background. Example:
-				 * with LINK_ALREADY_SENT true and Third among the configured screens, the pager
-				 * jumps without animation to Third's adapter position.
-				 */
-				private final void setupViews() {
+				 * on a fresh launch with LINK_ALREADY_SENT true and Third among the configured
+				 * screens, the pager jumps without animation to Third's adapter position. On
+				 * recreation the page is left to the pager's own saved state.
+				 */
+				private final void setupViews(boolean freshLaunch) {
 								((DisabledSwipeViewPager)this.findCachedView(R.id.login_magic_link_pager)).setAdapter(this.getPagerAdapter());
 								this.setupStatusBar();
 								this.setBackgroundImage();
+								// The jump and the toast belong to opening the flow. The flag is
+								// still set after a recreation, so it cannot decide this alone.
+								if (!freshLaunch || !this.isLinkAlreadySent()) {
+												return;
+								}
 								// When the link was already sent, open directly on the third page if it is configured
-								if (this.isLinkAlreadySent() && this.getConfig().getMagicLinkScreens().contains(MagicLinkPage.Third.INSTANCE)) {
+								if (this.getConfig().getMagicLinkScreens().contains(MagicLinkPage.Third.INSTANCE)) {
 												((DisabledSwipeViewPager) this.findCachedView(R.id.login_magic_link_pager)).setCurrentItem(this.getPagerAdapter().getPosition(MagicLinkPage.Third.INSTANCE), false);
 								}
-								// The toast depends only on the flag and the confirmation setting,
+								// From here the toast depends only on the confirmation setting,
 								// not on whether Third was configured. It can therefore appear
 								// over whichever page is current.
-								if (this.isLinkAlreadySent() && !this.getConfig().getShowMagicLinkSendConfirmation()) {
+								if (!this.getConfig().getShowMagicLinkSendConfirmation()) {
 												ToastHelper.showCustomToast((Context)this);
 								}
 				}
